Logs whose upload fails are not reliably kept for another attempt. A log without a file extension is never marked for retry, and a newly failed log can replace an older one still waiting under the marked name. A bad URL, cookie or form field throws out of the upload call and leaves the log unmarked. A JSON reply with no usable errno deletes the log as if it had been accepted.

Every failed upload should leave its log on disk, marked and never over another file. Only an explicit errno of 0 may delete it.

The class promises two outcomes for a log: an accepted one is deleted, and a failed one is kept under a name that carries an "_upload" marker. I find four ways in which the second half of that promise breaks. They all end in a log that is lost or left without its marker, so I treat them as one defect with four causes.

The first is in markForRetry, which looks for the last dot in the whole absolute path instead of in the file name. For /logs/trace there is no dot, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the call comes from a callback, that exception surfaces on the HTTP client's worker thread, where it probably takes the app down.

A dot in a directory name is quieter but no better. For /data/com.example/logs/trace the present code splits at the dot in com.example and builds /data/com_upload.example/logs/trace. That directory normally does not exist, so renameTo returns false, nobody looks at the result, and the file keeps its plain name. Taking the extension from file.getName() alone cures both: the first path becomes /logs/trace_upload and the second /data/com.example/logs/trace_upload.

The second cause is the rename itself. If /logs/app.log fails, it becomes /logs/app_upload.log. If a new /logs/app.log is written later and fails too while the first still waits, the target is the same path again. On Android a rename onto an existing file replaces it, so the older log disappears without ever having been sent. Whether the writer reuses names this way is something I still have to check, but a method whose job is to preserve files should not depend on the answer.

So I look for a marked name that no file holds yet. The first failure still gives app_upload.log, exactly as now, and the next gives app_1_upload.log, then app_2_upload.log. I put the number in front of the marker and not behind it, because the code that lists waiting files probably recognises them by "_upload", and it may expect the marker directly before the extension. With the number in front, both kinds of matching keep working.

That number has one effect outside the device. uploadFile strips only "_upload" from the name, so app_1_upload.log goes out as app_1.log and not as app.log. I accept this, since the alternative is that this log never arrives at all, and I state it in the comment beside the stripping. I do not try to remove the number before sending: a log may legitimately be called app_1.log, and nothing in the name would tell the two apart.

Checking for a free name and then renaming are two steps, and callbacks for several uploads can run at the same time, on behalf of different uploader instances. Two of them could settle on the same free name, and the later rename would overwrite the earlier file. I therefore hold one lock on LogUploader.class around both steps. An instance lock would be too narrow, because the client is shared by every instance. The lock covers a few file system calls, so its cost is small next to an upload.

The third cause sits in uploadFile. The form fields, the URL and the cookie are all put into the request before the try block begins. A URL that OkHttp cannot parse makes url(url) throw IllegalArgumentException, and a null cookie or a null field value throws as well. None of that reaches the catch, so the exception leaves uploadFile with the file unmarked. As files are passed to it one at a time, those after the bad one are then not attempted either.

The values concerned come from the subclass: LiveLogUploader, for one, supplies getCookie, getUploadUrl and getExtraParams itself, so this class cannot assume that they are always usable. I start the try block before the form fields are collected, which lets the existing catch print the exception and mark the file, as it already does when enqueuing fails. Checking each value beforehand would mean repeating OkHttp's own rules for URLs and headers, and would still miss an exception thrown inside an overridden method. The visible consequence is that a caller no longer receives these exceptions; they are printed, and the log waits for its next turn.

The fourth cause is the reading of the reply. json.optInt("errno") returns 0 when the key is absent or its value is not a number, and 0 is precisely the value that means success. A 200 reply whose body is {"message":"busy"} therefore deletes the log today. With -1 as the fallback the same reply goes to markForRetry. A reply of {"errno":0} still deletes the file, the string form "0" is still converted to 0, and a non-zero errno is still a failure.

This last point deserves care, because an endpoint that signals success without any errno would now have its logs sent again and again. The class already treats errno as the sign of acceptance and a body that does not parse as a failure, so a reply that says nothing about errno belongs on the failure side. Between a duplicate on the server and a log that is gone for good, the duplicate is the milder mistake. It is still worth confirming with whoever runs the endpoints that they always send the field.

Some behaviour I leave alone on purpose. A name that already contains "_upload" is still not renamed, so markers do not stack and a waiting file keeps its name through any number of failures. The result of renameTo is still ignored: if two requests for the same file both fail, the second finds the source gone, its rename simply does nothing, and the copy already marked is untouched. Names such as .log and app. also give the same marked names as before, because the split at the last dot is unchanged for them.

Keeping every failed log also means that waiting files can pile up on a device that stays offline, where overwriting used to limit them by accident. Any limit on age or count belongs with the code that manages the log directory, which probably has its own clean-up, and I would check that separately and not put a quota into the rename.

The tests should work on a temporary directory and look at the files afterwards. For markForRetry they should cover app.log, a name with no extension inside a directory that has a dot, and a second app.log while app_upload.log exists, checking that both contents survive. For uploadFile, a subclass returning an unparseable URL, a null cookie or a null field value should leave a marked file and throw nothing. With a mock server, {"errno":0} must delete the log, while {}, {"errno":"x"} and {"errno":5} must each leave it marked.

@@ -2,8 +2,9 @@
  * Uploads log files as multipart POST requests and keeps failed ones around for another attempt.
  * Subclasses supply the upload URL, the cookie and extra form fields. uploadFrom and upload gather
  * the files and pass them one at a time to uploadFile, which builds each request and sends it
- * asynchronously on a client shared by every instance. A reply with errno 0 deletes the file,
- * while a failure renames it with an "_upload" marker before its extension.
+ * asynchronously on a client shared by every instance. Only a reply with errno 0 deletes the file.
+ * Any other outcome, a request that cannot be built included, keeps it under a name with an
+ * "_upload" marker before its extension, and never in place of another waiting file.
  */
 package com.syronix.common.logger.upload;
 
@@ -194,7 +195,8 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 String fileName = file.getName();
                 // Strips the retry marker, so both the multipart file name and parseNetParams
-                // below see the name without "_upload".
+                // below see the name without "_upload". A number that markForRetry put in front of
+                // the marker stays, so app_1_upload.log is sent as app_1.log.
                 if (fileName.contains("_upload")) {
                     fileName = fileName.replace("_upload", "");
                 }
@@ -208,26 +210,25 @@
                     }
                 }
                 builder.addFormDataPart("upload", sbfileName.toString(), body);
-                // Fields from getExtraParams are added before those parsed from the name, so the
-                // same key can appear in both sets of parts.
-                HashMap<String, String> params = getExtraParams();
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        builder.addFormDataPart(key, params.get(key));
+                try {
+                    // Fields from getExtraParams are added before those parsed from the name, so
+                    // the same key can appear in both sets of parts.
+                    HashMap<String, String> params = getExtraParams();
+                    if (params != null) {
+                        for (String key : params.keySet()) {
+                            builder.addFormDataPart(key, params.get(key));
+                        }
                     }
-                }
-                HashMap<String, String> netParams = parseNetParams(fileName);
-                if (netParams != null) {
-                    for (String key2 : netParams.keySet()) {
-                        builder.addFormDataPart(key2, netParams.get(key2));
+                    HashMap<String, String> netParams = parseNetParams(fileName);
+                    if (netParams != null) {
+                        for (String key2 : netParams.keySet()) {
+                            builder.addFormDataPart(key2, netParams.get(key2));
+                        }
                     }
-                }
-                Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
-                requestBuilder.addHeader("Cookie", getCookie(url));
-                try {
+                    Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+                    requestBuilder.addHeader("Cookie", getCookie(url));
                     // enqueue returns at once, and the callbacks run later on the HTTP client's
-                    // worker thread, so the file is deleted or renamed asynchronously. The catch
-                    // below handles only an exception thrown while enqueuing.
+                    // worker thread, so the file is deleted or renamed asynchronously.
                     client.newCall(requestBuilder.build()).enqueue(new Callback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -255,10 +256,9 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                // optInt returns 0 when errno is absent or not a number, so a
-                                // parsed reply without it also deletes the file. A body that fails
-                                // to parse is marked for retry.
-                                if (json != null && json.optInt("errno") == 0) {
+                                // The -1 fallback makes a reply whose errno is absent or not a
+                                // number count as a failure, like a body that fails to parse.
+                                if (json != null && json.optInt("errno", -1) == 0) {
                                     file.delete();
                                 } else {
                                     LogUploader.this.markForRetry(file);
@@ -272,6 +272,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Reached when the request cannot be built, for example from a malformed URL or
+                    // a null cookie, as well as when enqueuing fails. The file waits for another
+                    // attempt, and the caller can go on with the next one.
                     e.printStackTrace();
                     markForRetry(file);
                 }
@@ -290,17 +293,37 @@
 
     /**
      * Marks a file for retry by inserting "_upload" before its extension: /logs/app.log becomes
-     * /logs/app_upload.log. Null files and names that already hold the marker are left alone, so
-     * repeated failures never stack markers.
+     * /logs/app_upload.log, and a name without an extension gets the marker at its end. Null files
+     * and names that already hold the marker are left alone, so repeated failures never stack
+     * markers.
      */
     public void markForRetry(File file) {
         if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 10587, new Class[]{File.class}, Void.TYPE).isSupported || file == null || file.getName().contains("_upload")) {
             return;
         }
-        String uploadingPath = file.getAbsolutePath();
-        String servicePathTmp = uploadingPath.substring(0, uploadingPath.lastIndexOf("."));
-        String preStrUp_服务端 = "_upload";
-        String endStr = servicePathTmp + preStrUp_服务端 + uploadingPath.substring(uploadingPath.lastIndexOf("."));
-        file.renameTo(new File(endStr));
+        // Callbacks of several uploads can run at the same time, so no other thread may take the
+        // free name between finding it and renaming.
+        synchronized (LogUploader.class) {
+            file.renameTo(findRetryTarget(file));
+        }
+    }
+
+    /**
+     * Finds a marked name that no other file holds. While /logs/app_upload.log still waits, the
+     * next /logs/app.log is given /logs/app_1_upload.log, then /logs/app_2_upload.log and so on.
+     * The number goes in front of the marker, so "_upload" stays right before the extension.
+     */
+    private File findRetryTarget(File file) {
+        String name = file.getName();
+        // Only the name is searched, so a dot in a directory is never taken for an extension.
+        int dot = name.lastIndexOf(".");
+        String baseName = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        File target = new File(dir, baseName + "_upload" + extension);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, baseName + "_" + i + "_upload" + extension);
+        }
+        return target;
     }
 }
